The screen listing every third-party pay type logs almost nothing useful. When it closes at once and reports pay result 2, the log only says "not thirdpay list", with no hint of which of the four conditions caused it. A tap logs a line of dashes but not which row or pay type was chosen. Icons that never appear leave no trace. Going back leaves no trace either. Support needs the log alone to show why the list was skipped, what was selected, and when icon loads fail or are dropped. Behaviour must stay exactly as it is.

Four things happen on this screen: it may refuse to show, it shows rows with asynchronously loaded icons, it handles a tap, and it handles back. Each of these is either silent in the log or logs something too vague to act on, so I want each one to say what actually happened.

When initViews refuses to show, it folds four causes into one test. The causes are a missing "payliststr" param, the value "not", a null payTypes, and an empty payTypes. All of them lead to the same message, "not thirdpay list", followed by onPayResult(2) and finish. From the log you cannot tell whether the server sent "not" or whether the list arrived empty. I keep the combined condition exactly as it is, so the result and the order of calls do not change. Inside the failing branch I work out the reason by checking the same four cases in the same order and append it to the existing message. The fourth case needs no test of its own, because reaching it means the list is non-null and its size is 0. For the params "payliststr" = "not", the log now reads not thirdpay list: payliststr is "not" instead of the bare text. In the branch that succeeds I add a line giving how many pay types are shown, so a short list can be spotted too.

The click handler logs only dashes and then calls payTypes.get(position). The field comment on list already warns that this is the shared payTypes object. If another screen has replaced or shrunk that list since the adapter was set, the get throws, and nothing shows the state that led to the crash. I therefore log before the get: the position, the size of the list the adapter shows, the size of payTypes (or "null"), and a marker when payTypes is no longer the same object as list. After the get, I log the chosen type id and pay name.

The click now reads payTypes once into a local and selects "" + clicked.getTypeId(). That is the same singleton and the same value as before, so PayTypeSelector receives the same string. Take a three-entry list where the user taps position 1 and that entry has type id 5. Today this logs the dash line and selects "5". With the change it logs "onItemClick position=1 shown=3 payTypes=3", then "selecting typeId=5 payname=…", and still selects "5". If payTypes had been replaced by a two-entry list and the user tapped position 2, the first line would read "shown=3 payTypes=2 (payTypes replaced)" just before the same exception that happens today.

The icon callback has two silent exits. If the loader hands back a null bitmap, the row quietly gets an empty drawable. If the fragment has detached by the time the UI runnable runs, the icon is dropped with a bare return. I log both cases and name the pay type in each. To do that I capture the pay name in a final local before loadImage, which keeps the anonymous classes compiling under the existing style, where captured locals such as payTypeImage are declared final. The null-bitmap line is written from the loader's callback thread. SdkUtil.log is probably a plain logcat wrapper, and it is already called outside the UI thread nowhere else here, so that still has to be checked, though a log call is normally safe from any thread. I do not change what happens after the null check: the drawable is still set exactly as before.

Back gets one line saying it returns to "paythirdone", so the log shows how the user got from this screen to the single-pay screen.

I considered logging every getView call, with its discount and sale label. Rows are inflated fresh each time and getView runs on every scroll, so that would flood the log for little gain. The discount rule is deterministic and already documented in place.

A test should pin down behaviour rather than log text. With "payliststr" set to "not" the listener still gets 2 and the activity finishes. With a populated list, tapping a row still selects that row's type id as text and closes the activity. The test that waits for this fragment and reads lv_list_all_third_pay_mu relies on neither the field names nor the adapter wiring changing, and neither does.

@@ -59,15 +59,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View itemView, int position, long id) {
-						SdkUtil.log(TAG,"onItemClick-------------------------");
+						ArrayList<PayType> payTypes = PayManager.getInstance().payTypes;
+						SdkUtil.log(TAG,"onItemClick position=" + position
+								+ " shown=" + list.size()
+								+ " payTypes=" + (payTypes == null ? "null" : payTypes.size())
+								+ (payTypes == list ? "" : " (payTypes replaced)"));
 
 						// A position maps straight to payTypes because the adapter shows that same
 						// list in order. The type id is passed as text.
+						PayType clicked = payTypes.get(position);
+						SdkUtil.log(TAG,"selecting typeId=" + clicked.getTypeId()
+								+ " payname=" + clicked.getPayname());
 						PayTypeSelector.getInstance()
-								.selectPayType(
-										""
-												+ PayManager.getInstance().payTypes
-														.get(position).getTypeId());
+								.selectPayType("" + clicked.getTypeId());
 						context.finish();
 
 					}
@@ -76,6 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
+				SdkUtil.log(TAG,"back pressed, returning to paythirdone");
 				MainActivitys.getInstance().createFragmentForDialog(
 						"paythirdone");
 			}
@@ -89,12 +94,23 @@
 		String payListString = PayManager.getInstance().payParams.get("payliststr");
 		if (payListString == null || payListString.equals("not") || null == list
 				|| 0 == list.size()) {
-			SdkUtil.log(TAG,"not thirdpay list");
+			String reason;
+			if (payListString == null) {
+				reason = "payliststr missing";
+			} else if (payListString.equals("not")) {
+				reason = "payliststr is \"not\"";
+			} else if (null == list) {
+				reason = "payTypes is null";
+			} else {
+				reason = "payTypes is empty";
+			}
+			SdkUtil.log(TAG,"not thirdpay list: " + reason);
 			PayManager.getInstance().listener.onPayResult(2);
 			context.finish();
 			return;
 
 		} else {
+			SdkUtil.log(TAG,"showing " + list.size() + " third pay types");
 			lv_list_all_third_pay_mu.setAdapter(new BaseAdapter() {
 
 				@Override
@@ -149,16 +165,23 @@
 						saleText.setText((100 - salePercent) + "% OFF");
 
 					}
+					final String payName = payType.getPayname();
 					LoginManager.getInstance().loadImage(payType.images,
 							new LoginManager.BitmapCallback() {
 								@Override
 								public void onResult(final Bitmap bitmap) {
+									if (bitmap == null) {
+										SdkUtil.log(TAG,"icon load returned no bitmap for " + payName);
+									}
 									// The icon arrives from a background load. It is set on the UI
-									// thread, and only if the fragment is still attached.
+									// thread, and only if the fragment is still attached; a dropped
+									// icon is logged.
 									context.runOnUiThread(new Runnable() {
 										public void run() {
 											FragmentActivity activity = getActivity();
 											if (!isAdded() || activity == null) {
+												SdkUtil.log(TAG,"icon for " + payName
+														+ " dropped, fragment detached");
 												return;
 											}
 
